After a shop is created successfully, the form locks and the button reads as under review, but the status line above it is not updated. A shop loaded from the server in the same state shows "审核中" there. New shops should show the same in-review status line straight away.

When setViewsDate fills the form from loaded info, it makes notAudit visible and builds its text from the status. "3" gives "审核不通过：" plus the fail reason, "4" gives "已失效", "2" gives "审核中", and anything else gives "已生效". The onSuccess handler in createShop locks the same controls and switches createBtn to gray with "您的店铺正在审核中". It never touches notAudit. A freshly created shop therefore shows no status line, or the one left over from an earlier load, until the user refreshes. The label is probably hidden by default in the layout, since setViewsDate has to make it visible explicitly.

I could copy the literal "审核中" into onSuccess. That would give the status texts two independent sources, and they could drift apart. Instead I move the status-to-text chain out of setViewsDate into a small private getStatusText(status, failReason) method that keeps the same order of checks and the same strings. setViewsDate then sets notAudit from it. createShop's success path makes notAudit visible and sets it to getStatusText("2", null). The create response is only known to carry a shop code and a description, not a status. I use "2" because the button text already states that the shop is under review.

For loaded info nothing changes. Status "3" with reason "图片模糊" still shows "审核不通过：图片模糊", status "1" still shows "已生效", and an unknown value such as "5" still falls through to "已生效". The fail reason is used only in the "3" branch, so passing null for "2" is safe. The status comparisons still call equalsIgnoreCase on the status, so a null status fails exactly as before.

For a create, the label today stays as it was, either hidden or showing a previous text. With the change it becomes visible and reads "审核中". A test should check that after a successful create notAudit is visible with "审核中". It should also check that each of "1", "2", "3", "4" from a base-info load still yields the same texts as today.

@@ -228,22 +228,8 @@
         createBtn.setText("保  存");
         notAudit.setVisibility(View.VISIBLE);
 
-        String str = "";
-
-        // The status becomes the label text: "3" adds the failure reason, "4" and "2" get their
-        // own texts, and any other value, including "1", gets the final text.
-        if (info.getStatus().equalsIgnoreCase("3")) {
-            str = "审核不通过：" + info.getCreateFailReason();
-
-
-        } else if (info.getStatus().equalsIgnoreCase("4")) {
-            str = "已失效";
-        } else if (info.getStatus().equalsIgnoreCase("2")) {
-            str = "审核中";
-        } else {
-            str = "已生效";
-        }
-        notAudit.setText(str);
+        // The status becomes the label text through getStatusText.
+        notAudit.setText(getStatusText(info.getStatus(), info.getCreateFailReason()));
 
         // Statuses "3" and "4" leave the form editable. For example, status "2" locks every input
         // and shows the gray button with the in-review text, while "1" shows the approved text
@@ -270,6 +256,21 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a shop status into the label text: "3" adds the failure reason, "4" and "2" get their
+     * own texts, and any other value, including "1", gets the final text.
+     */
+    private String getStatusText(String status, String failReason) {
+        if (status.equalsIgnoreCase("3")) {
+            return "审核不通过：" + failReason;
+        } else if (status.equalsIgnoreCase("4")) {
+            return "已失效";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "审核中";
+        }
+        return "已生效";
     }
 
     /**
@@ -409,6 +410,10 @@
                         createBtn.setBackgroundResource
                                 (R.drawable.gray_full);
                         createBtn.setText("您的店铺正在审核中");
+                        // The status line shows the in-review text, as setViewsDate does for
+                        // status "2".
+                        notAudit.setVisibility(View.VISIBLE);
+                        notAudit.setText(getStatusText("2", null));
 
 
                     }
